The consent action can only accept everything: when it runs, it selects every consent option that is currently known and saves that. A screen that wants to offer "decline all" or "only the necessary ones" has no way to use it. Let a caller create the consent action for a consent fragment together with a set of allowed option ids, so that running it selects and saves only the known options in that set. An empty set should save a selection with nothing in it. Actions created with a kind and a target must behave exactly as they do today.

ActionRunner carries a kind and a target, and the consent kind has one fixed outcome. It reads the state from the view model and, if that is not null, walks the options, puts each option's id in a list, turns the list into a set, hands the set to the selection and calls saveConsent. Nothing in the loop asks whether an option is wanted, so the only answer this action can record is yes to all of them.

That is a real gap for something that records consent, because declining or accepting a part is as ordinary an answer as accepting everything. The steps around the loop are already right for those answers too: fetch the state, build a set of ids, store it, then save. Only the choice of ids is hard-wired. A caller that wants another answer would have to repeat the whole sequence elsewhere, including the detail that the selection is set before the save.

The obvious route in this class would be another kind number, but the header says that any value other than 0, 1 and 2 starts the updater. Claiming 3, or any other number, would quietly change what an existing caller gets if it passes that number for the updater. A bare number also could not say which options are meant. So the kinds keep their meaning, and the extra information comes in through a second constructor that fixes the kind to 1 and takes the ids.

I have to decide whether the set names what is allowed or what is left out. A leave-out set would make "decline all" awkward, since the caller would need to know every id beforehand. It would also accept any option that turns up in the state later and that the caller never thought of. For consent that is the wrong way to fail. With an allowed set, an empty set means decline all, and an unfamiliar option stays unselected until somebody names it.

The existing constructor still needs a way to say that there is no restriction, and an empty set cannot do that because it now means the opposite. I store null in the new field for that case and say so in its comment. The null stays internal: the new constructor copies the set it receives into a HashSet, so passing null there throws a NullPointerException at construction and never turns into accepting everything. The copy also means that a caller who changes its own set afterwards does not change what a later run saves.

The check itself belongs in the loop, where the option is at hand, as a small private method that is true when there is no restriction or when the allowed set contains the option's id. Filtering the known options, as opposed to passing the allowed ids straight to the selection, keeps the present property that every stored id comes from the state. An allowed id that matches no current option is simply not stored. I type the parameter as a set of anything, because the ids are only compared for equality here and this class needs no further knowledge of them.

Take a state holding three options whose ids I write as a, b and c. Today the list becomes a, b, c whatever the caller wants, and that is what gets saved. With an action made for that fragment and the allowed set b, the list becomes just b. With the allowed set b and x, it is still just b, as x matches no option. With an empty set the list is empty, so an empty selection is stored and saveConsent still runs. With kind 1 through the old constructor, the result remains a, b, c.

The null state needs a decision as well, and I leave it alone. If the options are not known yet, the action selects nothing and saves nothing, also when the allowed set is empty. One could argue that declining needs no knowledge of the options, but saving an answer to a question that has not been loaded yet seems wrong, and it would make the two forms of the same action differ for no good reason. The new constructor's comment should mention that only known options count.

Existing callers should not notice any of this. The podcasts overview is wired up with new ActionRunner(2, podcastsOverviewFragment), and that call cannot match a constructor whose first parameter is a fragment. The consent form loader and result handler accept an ActionRunner by type, and the handler calls c without arguments, so neither signature may move. The header and the comments in the consent branch do need rewording, since they speak of every option and the full set of ids.

A test should pin down the four cases above: no restriction, a partial set, a set with an unknown id, and an empty set that still leads to a save. It should also change the caller's set after construction and check that the outcome stays put, and run with a null state to check that saveConsent is not called. One point to confirm is that d7.r_2.i0 returns a usable empty set for an empty list. It probably does, because a state without options would already lead there today.

@@ -1,8 +1,12 @@
 /*
  * Runs one of four fixed UI actions picked by kind against the target given at construction. Kind
- * 0 runs the article primary action, kind 1 selects every consent option and saves, kind 2
+ * 0 runs the article primary action, kind 1 selects consent options and saves them, kind 2
  * refreshes the podcasts overview, and any other value starts the MainActivity's AppUpdater. The
  * target must be of the type its kind casts to, or c throws ClassCastException.
+ *
+ * Kind 1 selects every known consent option, unless the action was created with a set of allowed
+ * option ids. In that case it selects only the known options in that set, so an empty set declines
+ * them all.
  */
 package app.article.observers;
 
@@ -11,6 +15,7 @@
 import app.update.AppUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.selsaren.pubble.MainActivity;
@@ -26,10 +31,34 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Ids of the consent options that kind 1 may select, or null when it selects every option. An
+     * empty set is not the same as null: it selects nothing. The other kinds ignore this field.
+     */
+    private final Set<Object> allowedIds;
 
     public ActionRunner(int value, Object target) {
         this.kind = value;
         this.target = target;
+        this.allowedIds = null;
+    }
+
+    /**
+     * Creates the consent action (kind 1) for a limited choice. Running it selects the options known
+     * at that moment whose ids are in allowedIds, and saves that selection. Ids that match no known
+     * option are ignored, and an empty set saves an empty selection.
+     *
+     * The ids are copied, so later changes to the given set do not alter the choice.
+     */
+    public ActionRunner(PubbleConsentFragment consentFragment, Set<?> allowedIds) {
+        this.kind = 1;
+        this.target = consentFragment;
+        this.allowedIds = new HashSet<Object>(allowedIds);
+    }
+
+    /** Tells whether the consent action should select the given option. */
+    private boolean isAllowed(ConsentOption option) {
+        return allowedIds == null || allowedIds.contains(option.id);
     }
 
     @Override
@@ -53,17 +82,20 @@
                     // saved.
                     UiState uiState = (UiState) model.state.d();
                     if (uiState != null) {
-                        // Select every consent option and save
+                        // Select the allowed consent options, by default all of them, and save
                         Iterable<ConsentOption> options = (Iterable) uiState.data;
-                        // Each option's id is collected in iteration order before the set is
-                        // built.
+                        // The id of each allowed option is collected in iteration order before
+                        // the set is built. Only known options are looked at, so an allowed id
+                        // without an option never reaches the selection.
                         ArrayList list = new ArrayList<>(d7.l_2.o(options, 10));
                         for (ConsentOption option : options) {
-                            list.add(option.id);
+                            if (isAllowed(option)) {
+                                list.add(option.id);
+                            }
                         }
                         Set set = d7.r_2.i0(list);
                         // The selection is updated before saveConsent runs, so the save follows
-                        // the full set of ids.
+                        // the new set of ids. An empty set is saved too, as a declined choice.
                         M8.r0_2 selection = model.selection;
                         selection.i(null, set);
                         model.saveConsent();
